The splash tests cover only two of the four start situations. One has a device token but no language choice, and the other has a language choice but no device token. Please also cover a returning user whose login is accepted and a first start whose login is refused, because a routing mistake in either would go unnoticed today.

The checks should also be stricter. A splash that never finishes should fail every test with a clear message, and a login check should only be satisfied by a request from the launch under test.

The next screen appears to depend on LANGUAGE_SET, and the stored JWT_TOKEN on whether the login is accepted. Those are two independent inputs, so there are four combinations. The present tests take one diagonal: FCM_TOKEN without LANGUAGE_SET, which expects SetLanguageActivity, and LANGUAGE_SET without FCM_TOKEN, which expects MainActivity. In both of them, the login outcome and the expected screen change together.

That leaves a real gap. Suppose the splash chose its screen from the login result, sending every accepted login to the language choice and every refused one to the main screen. Both present tests would still pass, although a returning user would be asked for a language at every start. The two missing combinations separate the inputs, so I add one test for each instead of putting more assertions into the existing tests.

For the accepted login with LANGUAGE_SET, I seed the token "device-123", a SPLASH_DIALOG_COUNT of 4 and the language flag. I expect the JWT from BackendStub.jwtFor("device-123", false), a count of 5 and MainActivity. I keep 4 as the seed because the first test already uses that value and expects 5. Another count might lead the splash into behaviour that these tests say nothing about. For the refused login without LANGUAGE_SET, nothing is seeded at all. I expect a login request with an empty username, no JWT_TOKEN and SetLanguageActivity. Both screens follow from what the existing assertions and comments say, but the activity itself still has to confirm them.

The second refused test exposes a weakness in how requests are checked. The present assertion looks for any token request with an empty username in BackendStub.requests. That record belongs to BackendStub and not to the test instance, so it probably still holds entries from earlier tests. With two tests that both send an empty username, either one could be satisfied by the other's request. Say the record already has 3 entries, one of them a token request with an empty username, and the new launch adds only a config fetch. The present expression yields true although this launch sent no login.

I therefore note the record's count at the start of launch() and look only at what comes after it. In the same example the noted count is 3, dropping 3 entries leaves only the fetch, the filter on the token request leaves nothing, and the assertion fails as it should. Clearing the record would be the obvious alternative, but it would depend on the stub allowing that, and it would also remove entries that other checks read. Counting and dropping only read the record. The count has to be taken before the activity is built, because setup() may already trigger the login.

The accepted case deserves the same request check. The first test compares the stored JWT with the expected one, but it does not show what username the login carried. I add the check for "device-123" there as well as in the new accepted test. The refused case shows that the request body has a username field which is empty when no FCM_TOKEN is stored, so the stored token is probably what fills it.

The namespaces/firebase:fetch check in the first test keeps reading the complete record. Remote config may keep a fetched result within one process and skip a second fetch, depending on its settings and on test order. Limiting that check to the latest launch could make it fail for a reason unrelated to the splash, so I leave it alone.

The other weakness is the timeout. The comment on launch() says that it runs until the splash has moved on or 20 s pass, and the function returns the activity in both cases. The first test asserts isFinishing itself, but the refused-login test does not. If that splash started MainActivity and then never finished, launch() would return after the 20 s and every assertion in that test could still hold. I put the assertion in launch(), with a message that names the 20 s limit, so all four tests fail clearly in that situation. A launch that finishes normally passes straight through. The first test's own isFinishing check stays where it is.

Four tests now need the class name of the started activity, so one small helper reads it and the expected names stay written out in each test. The helper must be called once per launch, because nextStartedActivity consumes the intent it returns. The file's opening comment describes exactly two tests, which would become false, so it has to describe the four combinations. Each test should then pin down its login request, its stored token and its next screen.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against BackendStub and the shared_prefs file, then checks what it stores
  * and which screen it opens. The launch helper idles the main looper until the activity finishes,
- * because the login and the remote-config fetch complete asynchronously. One test seeds an FCM
- * token and a dialog count. The other seeds no token and sets LANGUAGE_SET.
+ * because the login and the remote-config fetch complete asynchronously. The four tests combine a
+ * stored or missing FCM token, which decides the login, with a set or missing LANGUAGE_SET, which
+ * decides the next screen.
  */
 package dev.ai.generator.art.ui.splash
 
@@ -42,8 +43,15 @@
      */
     private val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
 
-    /** Launches the splash and runs its main thread until it has moved on (or 20 s pass). */
+    /** The number of requests BackendStub had recorded when the latest launch began. */
+    private var requestsBeforeLaunch = 0
+
+    /**
+     * Launches the splash and runs its main thread until it has moved on. Fails if the activity
+     * is not finishing after 20 s.
+     */
     private fun launch(): SplashActivity {
+        requestsBeforeLaunch = BackendStub.requests.count()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
         // The sleep between idles gives network threads time to finish and post their results
@@ -52,7 +60,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("SplashActivity did not finish within 20 s", activity.isFinishing)
         return activity
+    }
+
+    /** The login requests of the latest launch, without those of earlier launches. */
+    private fun loginRequests() = BackendStub.requests.drop(requestsBeforeLaunch)
+        .filter { it.startsWith("POST backend.example/api/token") }
+
+    /** The class name of the screen the splash opened. Call once: reading it consumes the intent. */
+    private fun openedScreen(activity: SplashActivity): String {
+        return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
     @Test
@@ -66,8 +84,9 @@
         assertEquals(BackendStub.jwtFor("device-123", false), prefs.getString("JWT_TOKEN", null))
         assertEquals(5, prefs.getInt("SPLASH_DIALOG_COUNT", 0))
         assertTrue(BackendStub.requests.any { "namespaces/firebase:fetch" in it })
+        assertTrue(loginRequests().any { "\"username\":\"device-123\"" in it })
         // Without LANGUAGE_SET, the splash opens the language choice next.
-        assertEquals("dev.ai.generator.art.ui.languageset.SetLanguageActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("dev.ai.generator.art.ui.languageset.SetLanguageActivity", openedScreen(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -80,8 +99,33 @@
 
         // With no FCM_TOKEN stored, the token request carries an empty username; the login is
         // refused, yet LANGUAGE_SET still leads to MainActivity.
-        assertTrue(BackendStub.requests.any { it.startsWith("POST backend.example/api/token") && "\"username\":\"\"" in it })
+        assertTrue(loginRequests().any { "\"username\":\"\"" in it })
         assertNull(prefs.getString("JWT_TOKEN", null))
-        assertEquals("dev.ai.generator.art.ui.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("dev.ai.generator.art.ui.main.MainActivity", openedScreen(activity))
+    }
+
+    @Test
+    fun acceptedLoginWithTheLanguageSetOpensTheMainScreen() {
+        prefs.edit().putString("FCM_TOKEN", "device-123").putInt("SPLASH_DIALOG_COUNT", 4)
+            .putBoolean("LANGUAGE_SET", true).commit()
+
+        val activity = launch()
+
+        assertTrue(loginRequests().any { "\"username\":\"device-123\"" in it })
+        assertEquals(BackendStub.jwtFor("device-123", false), prefs.getString("JWT_TOKEN", null))
+        assertEquals(5, prefs.getInt("SPLASH_DIALOG_COUNT", 0))
+        // A returning user is not asked for the language again.
+        assertEquals("dev.ai.generator.art.ui.main.MainActivity", openedScreen(activity))
+    }
+
+    @Test
+    fun refusedLoginWithoutTheLanguageSetOpensTheLanguageChoice() {
+        // Nothing is seeded: neither FCM_TOKEN nor LANGUAGE_SET is stored on a first start.
+        val activity = launch()
+
+        assertTrue(loginRequests().any { "\"username\":\"\"" in it })
+        assertNull(prefs.getString("JWT_TOKEN", null))
+        // The refused login does not skip the language choice.
+        assertEquals("dev.ai.generator.art.ui.languageset.SetLanguageActivity", openedScreen(activity))
     }
 }
